The horizontal date strip forgets where the user was whenever the fragment is recreated, for example on rotation or when the process is restored. It always comes back built around today with today's range, even if the user had tapped another day or a type 101 DateEvent had moved the strip to a plan date. The strip should come back centred on, and showing as selected, the last day that was picked, whether it was tapped or set by the event. Coming back must not post the day to the receivers a second time. The one-month range rule itself should not change.

At present `onCreateView` builds `minDate` and `maxDate` from `Calendar.getInstance()`, one month before and one month after the current moment. It then builds the `HorizontalCalendar` over that range and attaches a listener. The listener turns a tap into two `DataEvent`s, 210 and 211, that share one map holding `P_DATE`. Nothing the user did is remembered anywhere. `savedInstanceState` is ignored, and the fragment keeps no field for the selected day. So every new view starts from today again.

The same gap applies to the event path. `onEventMainThread` handles a type 101 `DateEvent` by rebuilding the range around `plan_date`, selecting it and refreshing. That state lives only inside the `calendarView` instance and the `minDate` and `maxDate` fields. When the view is rebuilt, the plan date is lost as well, and the strip falls back to a today-centred range.

Take a concrete case. Today is 15 March and the user taps 2 April, then rotates the device. Under the present lines the new view gets 15 February to 15 April and whatever selection the library gives by default, so 2 April is gone. The receivers were already told about 2 April, so the screen and the strip now disagree. Under the new lines the day is saved as milliseconds. The range is rebuilt around it, giving 2 March to 2 May, and 2 April is selected again. Second case: a 101 event brings 10 June, and then the fragment is recreated. Today it comes back around the current date. With the change it comes back as 10 May to 10 July with 10 June selected.

To keep the selection, the fragment needs a `Calendar` field for the selected day, null until something is picked. It needs a private key for the bundle and an `onSaveInstanceState` that writes the field's `getTimeInMillis()` only when the field is set. If nothing was ever selected, nothing is saved, and recreation starts from today exactly as now. That keeps the first-launch behaviour identical.

The field is filled from both ways a day gets chosen. In the listener, right after `calendar.getTime()`, I copy the time into a fresh `Calendar` instead of keeping the library's instance. The library probably reuses or mutates the object it passes to `onDateSelected`, and holding its reference could silently change what gets saved. In `onEventMainThread` the local `selectedDay` becomes the field, so an event-driven selection is remembered the same way as a tap.

Restoring happens in `onCreateView`. If the bundle contains the key, the field is rebuilt from the stored long. The range is then centred on the field's time when the field is set, and on `new Date()` otherwise. `new Date()` is the same moment `Calendar.getInstance()` used before, so the fresh-start range does not move. If the bundle is null but the field is already set, I also centre on the field. That covers a view torn down and rebuilt on the back stack while the fragment instance survives, a case where no bundle is delivered.

Building the range now happens in three situations: fresh start, restore and the 101 event. The last two need an explicit centre date. So I pull the four-line `minDate`/`maxDate` construction into one private helper that takes the centre `Date`, and both `onCreateView` and `onEventMainThread` call it. The `Calendar.add` clamping is unchanged, so 31 March still gives the last day of February as `minDate`. The comment explaining that clamping moves onto the helper, and the comments in `onCreateView` and the event handler are rewritten so they stay true.

The restored day is selected with `calendarView.selectDate(selectedDay, true)` right after `build()` and before `setCalendarListener`. I considered a builder option for a default selection. But the file already drives selection through `selectDate` in the event handler, so reusing the same call keeps behaviour consistent and avoids depending on builder API the file does not use. Ordering matters here. With no listener attached yet, even if `selectDate` reports the selection to a listener, nothing is posted. The receivers of 210 and 211 are therefore not told the same day a second time just because the fragment was rebuilt. Posting on restore would also be fragile, because this fragment registers on the bus only in `onStart`, and the receivers are probably not registered yet at view creation either.

One consequence needs checking. The receivers that read `P_DATE` have to keep their own selected day across recreation. Otherwise they would show today while the strip shows the restored day. They are separate fragments, and I expect they handle their own state, but it should be confirmed. The strip's part is only to come back where it was.

Edge cases. A stored long is always a valid instant, so restoring cannot fail on a bad date. The range rule is still one month either side of the centre, so a restored day is always inside the rebuilt range and `selectDate` cannot fall outside it. When a 101 event with a null date arrives, the field is left alone, which matches the existing rule that a null date changes nothing. Event types other than 101 still change nothing. The 210 and 211 posts, their shared map and the `P_DATE` key stay exactly as they are. `onStart`, `onStop` and the registration pattern are untouched. The callers that open this screen through `openCommonScreen` with the canonical class name still get the same class and the same default behaviour.

I also pass the field itself to `selectDate` rather than a copy. The event handler already passed its freshly built calendar in the same way, and nothing in the handler mutates it afterwards. The header comment at the top of the class gains a sentence saying that the last selected day, tapped or event-driven, survives recreation without being posted again. Without it, the description of the fragment's contract would be incomplete.

A test should pin down four things. First, after a tap on a given day and a save, a fragment created from that bundle has `minDate` and `maxDate` one month either side of that day and selects it. Second, after a 101 event with 10 June and a save, the rebuilt range is 10 May to 10 July. Third, with an empty bundle the range is still one month either side of the current date. Fourth, recreation posts no `DataEvent` of type 210 or 211.

@@ -3,7 +3,8 @@
  * date. A tap on a day becomes two DataEvents, types 210 and 211, that carry the day. While
  * registered between onStart and onStop, the fragment also takes a DateEvent of type 101. That
  * event recentres the range one month around the given date, selects the date and redraws the
- * strip.
+ * strip. The last selected day, whether tapped or set by such an event, survives recreation of the
+ * fragment: the strip comes back centred on it and selected, without posting the day again.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -31,19 +32,25 @@
 
 public class HorizontalCalendarFragment extends Fragment {
 
+    // Key under which the selected day survives recreation of the fragment, in milliseconds.
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private HorizontalCalendar calendarView;
     private Calendar minDate, maxDate;
+    // The day currently selected on the strip, or null while nothing has been selected yet.
+    private Calendar selectedDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calendar_layout, container, false);
-        // The first range is built around today. For example, 15 March gives minDate 15 February
-        // and maxDate 15 April. Calendar.add clamps the day when the target month is shorter, so
-        // 31 March minus one month gives the last day of February.
-        minDate = Calendar.getInstance();
-        minDate.add(Calendar.MONTH, -1);
-        maxDate = Calendar.getInstance();
-        maxDate.add(Calendar.MONTH, 1);
+        // The first range is built around today, unless a day was selected before the fragment
+        // was recreated; then it is built around that day so the strip comes back where the user
+        // left it. For example, 15 March gives minDate 15 February and maxDate 15 April.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDay = Calendar.getInstance();
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        updateRange(selectedDay != null ? selectedDay.getTime() : new Date());
         // The strip shows the day number in the middle and the weekday name below it. The month is
         // formatted but hidden by showTopText(false).
         calendarView = new HorizontalCalendar.Builder(view, R.id.calendarView)
@@ -59,6 +66,11 @@
                 .textColor(ContextCompat.getColor(getContext(), R.color.primaryDark),
                         Color.WHITE).end()
                 .build();
+        // A remembered day is selected before the listener is attached, so coming back does not
+        // post the day to the receivers a second time.
+        if (selectedDay != null) {
+            calendarView.selectDate(selectedDay, true);
+        }
         calendarView.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar calendar, int pos) {
@@ -66,6 +78,9 @@
                 // key (yyyyMMdd), the Long that LogFoodFragment and LogSummary read.
                 Map<String, Object> refreshMap = new HashMap<String, Object>();
                 Date selectedDate = calendar.getTime();
+                // A copy is kept, not the library's instance, so later scrolling cannot change it.
+                selectedDay = Calendar.getInstance();
+                selectedDay.setTime(selectedDate);
                 refreshMap.put("P_DATE", AppUtils.toDateKey(selectedDate));
                 DataEvent.post(210, refreshMap);
                 // Both posts pass the same map instance, so a receiver that changes the map
@@ -74,6 +89,15 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day that was actually selected is kept; otherwise recreation starts from today.
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDay.getTimeInMillis());
+        }
     }
 
     @Override
@@ -97,21 +121,31 @@
             if (plan_date != null) {
                 // The range is rebuilt as in onCreateView, but around plan_date instead of today.
                 // For example, 10 June gives 10 May to 10 July.
-                minDate = Calendar.getInstance();
-                minDate.setTime(plan_date);
-                minDate.add(Calendar.MONTH, -1);
-                maxDate = Calendar.getInstance();
-                maxDate.setTime(plan_date);
-                maxDate.add(Calendar.MONTH, 1);
+                updateRange(plan_date);
 
                 // The new range is applied first, so the date selected next lies inside it.
-                // refresh then redraws the strip.
+                // refresh then redraws the strip. The day is remembered so that it also survives
+                // a recreation of the fragment.
                 calendarView.setRange(minDate, maxDate);
-                Calendar selectedDay = Calendar.getInstance();
+                selectedDay = Calendar.getInstance();
                 selectedDay.setTime(plan_date);
                 calendarView.selectDate(selectedDay, true);
                 calendarView.refresh();
             }
         }
     }
+
+    /**
+     * Sets minDate and maxDate to one month either side of the given day. Calendar.add clamps the
+     * day when the target month is shorter, so 31 March minus one month gives the last day of
+     * February.
+     */
+    private void updateRange(Date centre) {
+        minDate = Calendar.getInstance();
+        minDate.setTime(centre);
+        minDate.add(Calendar.MONTH, -1);
+        maxDate = Calendar.getInstance();
+        maxDate.setTime(centre);
+        maxDate.add(Calendar.MONTH, 1);
+    }
 }
